When a burn-after-reading voice message plays, the dialog gives no sign of how much is left. The duration label keeps showing the full length until the dialog suddenly closes, and the listener cannot hear the message again. While the message plays, the label should count down the remaining whole seconds, starting from the full duration at each tap on the bubble. If the audio outlasts its stated duration, the label should stay at 1″ until the dialog closes. Messages without a duration keep an empty label. The bubble's width and the way the dialog closes must not change.

The dialog writes the duration label exactly once. `setVoiceViewLayout` looks up `tv_voice_time`, sets it to `"$soundTime″"` when `soundTime` is above 0, and nothing I can find in this flow touches it afterwards. The tap handler calls `VoicePlayHelper.with.startVoice(voiceUrl)` and does nothing to the view. So the label describes the message as a whole and says nothing about where playback stands.

For an ordinary voice message that would be a small cosmetic gap. Here a completion whose path matches `voiceUrl` calls `onCloseWind` and dismisses the dialog, so the end of the audio is also the end of the message. A listener deserves to see that moment coming, and the label that already shows seconds is the natural place for it.

I need a source of remaining time. The calls this dialog makes on `VoicePlayHelper` are registering the completion listener, `initVoice` and `startVoice`, and none of them hands back a playback position. The helper may well have one, but I would be guessing at its name and its threading. The dialog does hold the stated duration in `time`, in seconds, so a local countdown from the tap needs nothing new from the helper.

For the clock I choose the platform's `CountDownTimer`. It measures against elapsed real time, so late ticks do not accumulate drift, and it delivers its callbacks on the main looper when I create it from a click handler. A self-reposting `Runnable` would work too, but I would then have to write the deadline arithmetic and the cancellation by hand.

The tick interval should be shorter than a second. With a one-second interval every tick lands near a second boundary, where a few milliseconds of delay decide which number appears, and a late tick can make the label skip a value. At 250 milliseconds the label is normally at most about a quarter of a second behind, and I write the text only when the number of seconds actually changes, so the `TextView` is not laid out again four times a second for no reason.

Rounding matters as well. I round the remaining milliseconds up, so a message with 3600 milliseconds left shows 4″ and one with 250 milliseconds left shows 1″. Rounding down would turn 10″ into 9″ almost as soon as the bubble is tapped and would reach zero a whole second too early. Since the existing formatting turns 0 into an empty string, the label would then vanish while the audio is still running.

Take a message with a `time` of 10. Under the present code the label reads 10″ before the tap, 10″ at seven seconds in, and 10″ when the dialog closes. With the countdown it still reads 10″ before the tap and just after it. With 6500 milliseconds left it reads 7″, with 2990 milliseconds left it reads 3″, and through the last second it reads 1″.

The stated duration and the real audio will not match perfectly. The countdown begins once `startVoice` returns, and if the helper loads the audio asynchronously, which is probable for a URL, the sound starts a little later than the label. When the timer finishes I therefore set the label to 1″ and leave it there. The timer must never close the dialog itself, because that could cut off the end of a message that can be heard only once. Closing remains the job of the completion callback.

A `time` of 0 is the other value to respect. It is the default when nobody sets a duration, and the label is empty in that case today. Counting down from nothing would make no sense, and holding the label at 1″ at the end would invent a duration, so the countdown simply does not start for zero or negative values. The label stays empty for the whole playback.

Repeated taps need a decision, because the click listener calls `startVoice` on every tap. I keep that call as it is and restart the countdown from the full duration each time, cancelling the previous timer first so that two timers never write to the same label. This matches the audio if `startVoice` plays from the beginning whenever it is called, which is probably the case given that it takes only the path. That still has to be checked in the helper; if a second tap stops playback instead, the label would count on while the audio is silent.

Order inside the click handler also matters. The countdown starts after `startVoice` has returned, so an exception from it never leaves a new timer running. An earlier tap may already have started one, though, so the catch block cancels it before dismissing. The matching completion cancels the timer too, before it notifies the listener, so the label does not move while the close is being handled. The log message and the dismissal stay where they are.

The user can also leave the dialog halfway through, and then neither of those paths runs. I cancel the timer in `onDestroyView`, because the label belongs to the view and the timer has no purpose after the view is gone. I do not cancel in `onPause`: it only calls through to the superclass, so this dialog does not stop the audio there, and a timer based on elapsed time shows the right number when the user returns. The label lookup goes through the nullable `view`, so even a stray write would be harmless.

Structurally, the text formatting has to move out of `setVoiceViewLayout`. If the ticks called that function, it would recompute the bubble's width from the remaining seconds and the bubble would shrink during playback, although its width is meant to express the length of the message. So one small function writes the label, `setVoiceViewLayout` uses it for the initial value, and the ticks use it afterwards. The public setters are untouched, so `BaseBurnMessageProvider`, which builds the dialog with `VoiceBurnDialog().setVoiceUrl(voiceUrl)`, needs no change.

A test should pin down the label rather than the timer. With a `time` of 10 it should read 10″ before the tap, go down through every value without a gap, and stay at 1″ if no completion arrives after ten seconds, with the dialog still open. A second tap at 4″ should bring back 10″. A `time` of 0 should leave the label empty throughout, the bubble's width should be the same before and during playback, and destroying the view midway should end the ticks. On a device I would also check that going from 10″ to 9″ does not visibly shift the label in the layout.

@@ -4,11 +4,13 @@
  * URL nothing is loaded. loadVoiceMessage sizes the bubble from the duration, registers a
  * completion listener on VoicePlayHelper, and starts playback only when the bubble is tapped. A
  * completion for this URL notifies the listener and dismisses; an exception during setup or start
- * also dismisses.
+ * also dismisses. Each tap that starts playback also makes the duration label count down the
+ * remaining seconds; the countdown is display only and never closes the dialog.
  */
 package com.telvidor.im.weight.burn
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,9 @@
     private var time: Long? = 0
     private var isSender: Boolean? = false
 
+    // Runs only between a tap on the bubble and the end of playback or of the view.
+    private var countdown: CountDownTimer? = null
+
     override fun setLayoutId(): Int {
         return R.layout.im_dialog_burn_voice
     }
@@ -50,6 +55,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog can be left while the message is still playing.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     /**
      * Width grows linearly with duration: up to 4 seconds it is min, from 60 seconds it is max,
      * and between them it adds (max - min)/56 per second beyond 4. With the 75dp and 239dp bounds,
@@ -58,9 +69,8 @@
     private fun setVoiceViewLayout(soundTime: Long, min: Float, max: Float) {
         var params: ViewGroup.LayoutParams? = null
         val vVoice: RelativeLayout? = view?.findViewById(R.id.rl_voice)
-        val voiceTime: TextView? = view?.findViewById(R.id.tv_voice_time)
         //设置时间
-        voiceTime?.text = if (soundTime > 0) "$soundTime″" else ""
+        showVoiceTime(soundTime)
 
         params = vVoice?.layoutParams
         //设置长度
@@ -76,13 +86,63 @@
         vVoice?.layoutParams = params
     }
 
+    /**
+     * Writes only the label, so that the bubble keeps the width of the whole message while the
+     * countdown runs.
+     */
+    private fun showVoiceTime(seconds: Long) {
+        val voiceTime: TextView? = view?.findViewById(R.id.tv_voice_time)
+        voiceTime?.text = if (seconds > 0) "$seconds″" else ""
+    }
+
+    /**
+     * Counts the label down from the full duration, replacing a countdown that is still running.
+     * Without a duration there is nothing to count and the label stays empty.
+     */
+    private fun startCountdown(seconds: Long) {
+        stopCountdown()
+        if (seconds <= 0) {
+            return
+        }
+        var shownSeconds = seconds
+        showVoiceTime(shownSeconds)
+        val durationMillis = seconds * MILLIS_PER_SECOND
+        countdown = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val remaining = remainingSeconds(millisUntilFinished)
+                if (remaining != shownSeconds) {
+                    shownSeconds = remaining
+                    showVoiceTime(remaining)
+                }
+            }
+
+            override fun onFinish() {
+                // The audio can outlast its stated duration, so the last second stays on
+                // screen until the completion listener closes the dialog.
+                showVoiceTime(LAST_SHOWN_SECOND)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts: 3600 ms gives 4 and 250 ms gives 1.
+     */
+    private fun remainingSeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     private fun loadVoiceMessage(context: Context, voiceUrl: String) {
         try {
             val minWidth = ScreenUtils.dip2px(context, 75).toFloat()
             val maxWidth = ScreenUtils.dip2px(context, 239).toFloat()
 
             // time defaults to 0, which leaves the duration text empty and the bubble at minimum
-            // width.
+            // width, and gives the countdown nothing to count.
             setVoiceViewLayout(time!!, minWidth, maxWidth)
 
             val ivPay = view?.findViewById<ImageView>(R.id.iv_pay)
@@ -92,6 +152,7 @@
             VoicePlayHelper.with.setOnCompletionListener(object : OnPlayCompletionListener {
                 override fun onCompletion(path: String) {
                     if (voiceUrl == path) {
+                        stopCountdown()
                         onCloseWindListener?.onCloseWind(this@VoiceBurnDialog)
                         dismissAllowingStateLoss()
                     }
@@ -102,7 +163,11 @@
             llMessage?.setOnClickListener {
                 try {
                     VoicePlayHelper.with.startVoice(voiceUrl)
+                    // Only after startVoice has returned, so a failed start begins no countdown.
+                    startCountdown(time ?: 0L)
                 } catch (e: Exception) {
+                    // An earlier tap may have left one running.
+                    stopCountdown()
                     Log.e("VoiceBurnDialog", "startVoice failed", e)
                     dismissAllowingStateLoss()
                 }
@@ -132,4 +197,13 @@
         return this
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so a late tick does not make the label skip a value.
+        const val COUNTDOWN_INTERVAL_MILLIS = 250L
+
+        const val LAST_SHOWN_SECOND = 1L
+    }
+
 }
